Sliding between the two pages depends on how the touch arrives. A slow, steady pull at a page edge never starts a slide, because only a single fast move counts. When a page does not handle touches itself, the opposite happens: the container follows every movement, slides without reporting a start, treats a mere tap as a finished slide, and can even push a lone page out of view. A slide should start exactly when a pull at the page edge exceeds 10 px in total, be announced every time, and never happen with fewer than two pages.

The container has two entry points for a touch, and they disagree about what a slide is. onInterceptTouchEvent applies a rule: the current page must be at its edge and the finger must move more than 10 px towards the other page. onTouchEvent applies no rule at all, and its ACTION_MOVE case simply scrolls by the distance from mLastY. Which behaviour a user gets depends on whether the page under the finger consumes the initial touch.

The framework explains the split. While a child holds the gesture, the container is asked through onInterceptTouchEvent on each move. If no child accepts the ACTION_DOWN, the container becomes the target itself, later moves go straight to onTouchEvent, and onInterceptTouchEvent is not consulted again. A page made of plain, non-clickable content takes that second route, so the edge check, the threshold and the upStart and downStart calls are all bypassed.

The interception rule has a fault of its own. mLastY is overwritten on every move, as the comment there states, so dy is the step since the previous event and not the length of the pull. Events arrive frequently, so a calm finger can travel a long way without any one step exceeding 10 px. The pull is then judged by speed, although the threshold reads like a distance.

Take the first page at its end and a finger that goes from y 600 to 592 to 584 to 576. Under the present lines dy is -8 each time, which is not below -10, so mDragging stays false however long this continues. With the distance accumulated from 600, the pull is 8 at 592 and 16 at 584, and the slide starts at 584. From there the container follows the finger, beginning with the step to 576.

Now take a new container of height 900 with one page that ignores touches, and a finger whose first move event is at 700 and whose last is at 300. onInterceptTouchEvent returns false early because there are fewer than two children, but onTouchEvent has no such check and scrolls to 400. By the rule in the release comment, passing a third of 900, that is 300, commits to a second page that does not exist. With the decision shared, the child count stops the slide from starting and the offset stays at 0.

A tap on such a page shows the same gap in a milder form. The release case runs whether or not anything was dragged, so a plain down and up goes through the settling step, and the listener probably gets a done callback with no start before it. ProduceDetialPersonalActivity implements ScrollViewScrollDone, so it can rely on starts and finishes belonging together. Gating the release on mDragging removes that stray settle.

I want one place that decides when a pull becomes a slide, fed from both entry points. trackPull takes the current y and either leaves things as they are, moves the reference point, or calls startDrag. onInterceptTouchEvent and onTouchEvent both call it while mDragging is false. Copying the conditions into onTouchEvent would also work today, but the present trouble is precisely two paths with different rules, and a copy invites the same drift later.

Merely adding a mDragging guard in onTouchEvent while keeping the per-move comparison would be worse than it looks. Slow pulls on pages that ignore touches work at present because that path has no threshold, and they would stop working. Accumulation and the shared decision therefore belong together.

Measuring from ACTION_DOWN would be the simplest form of accumulation, but it is wrong for a page that scrolls. If the finger scrolls the first page by 300 px and only then reaches the end, the whole 300 would count and the slide would begin at once. I keep mPullStartY instead and reset it to the current y whenever the page can still scroll towards its edge, so only distance pulled at the edge counts. It is also reset when pull is negative, so a finger that first moves away is measured from where it turned.

This accepts every pull that starts a slide through interception now. On the first page mPullStartY is never above the screen position of the previous move in a way that shortens the pull: if the previous y was larger, it became the new reference. The accumulated pull is therefore at least as long as the last step, and a fast step of more than 10 px at the edge still qualifies. The comparison stays strict, so exactly 10 px does not start a slide.

mLastY keeps a narrower role. startDrag sets it to the y at which the slide begins, and ACTION_MOVE uses it only once mDragging is true, so the container does not jump by the distance spent on the threshold. On pages that ignore touches this means a small change in feel: the first pixels of a pull no longer move the container. That matches what pages that do handle touches already get, and it is what separates a tap from a slide.

The early return for fewer than two children can leave onInterceptTouchEvent, since trackPull makes the same check and mDragging then stays false. It also means ACTION_DOWN always clears mDragging and records the reference, whatever the number of pages. onTouchEvent goes on returning true for moves and releases that are not part of a slide, so who consumes the touch does not change there.

One risk deserves a look. With accumulation, a sideways swipe inside a page at its edge can drift more than 10 px vertically and be taken over, where each single step would have stayed below the limit. Widgets that scroll sideways usually ask their parent not to intercept once they recognise their own gesture, so this is probably rare, but it still has to be checked with the content the pages really hold. I leave the threshold value alone, because changing it would be a separate question of feel.

Tests should pin down the decision through both routes. Steps of 8 px at the first page's end should produce one upStart after the second step, with a clickable page and with a plain one, and the mirrored pull on the second page should produce one downStart. A page that can still scroll should not give way, and a finger that reverses should be measured from its turning point. A tap on a plain page should cause no callback, and a single plain page should keep scroll offset 0 throughout a long pull.

@@ -1,8 +1,9 @@
 /*
  * Lays its children one container height apart and moves between the first two by scrolling
- * itself. onInterceptTouchEvent decides when a drag at a page edge should move the container
- * instead of the page, onTouchEvent then follows the finger, and on release a Scroller animates to
- * the chosen page while computeScroll drives each frame. mLastY, mDragging and mOnSecond carry
+ * itself. trackPull decides when a pull at a page edge should move the container instead of the
+ * page; onInterceptTouchEvent feeds it while a page handles the touch, onTouchEvent when none does.
+ * onTouchEvent then follows the finger, and on release a Scroller animates to the chosen page while
+ * computeScroll drives each frame. mPullStartY, mLastY, mDragging and mOnSecond carry
  * state across these calls in that event order.
  */
 package com.sytalix.ec.view;
@@ -22,6 +23,11 @@
  */
 public class ScrollViewContainer extends ViewGroup {
 
+    /**
+     * A pull at a page edge has to be longer than this, in px, before the container follows it.
+     */
+    private static final int PULL_THRESHOLD = 10;
+
     public interface ScrollViewScrollDone {
         void autoUpDone();
 
@@ -36,7 +42,17 @@
      * Runs the settle animation after release; computeScroll reads its position each frame.
      */
     private final Scroller mScroller;
+    /**
+     * The finger's y at the previous move of a slide; only used while mDragging.
+     */
     private float mLastY;
+    /**
+     * The y from which the current pull is measured, until it becomes a slide.
+     */
+    private float mPullStartY;
+    /**
+     * True from the start of a slide until the finger is released.
+     */
     private boolean mDragging;
     /**
      * The page to settle on; set at release, before the animation ends.
@@ -46,6 +62,42 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Watches a touch that does not move the container yet, and starts a slide once the finger has
+     * pulled more than PULL_THRESHOLD towards the other page with the current page at its edge.
+     * Slow pulls add up over several moves.
+     */
+    private void trackPull(float y) {
+        // With fewer than two pages there is nothing to slide to.
+        if (getChildCount() < 2) {
+            return;
+        }
+        // Pulling up leaves the first page, pulling down leaves the second.
+        float pull = mOnSecond ? y - mPullStartY : mPullStartY - y;
+        View page = getChildAt(mOnSecond ? 1 : 0);
+        if (pull < 0 || page.canScrollVertically(mOnSecond ? -1 : 1)) {
+            // The finger goes the other way, or the page can still scroll itself: only what is
+            // pulled from here on counts.
+            mPullStartY = y;
+        } else if (pull > PULL_THRESHOLD) {
+            startDrag(y);
+        }
+    }
+
+    private void startDrag(float y) {
+        mDragging = true;
+        // The container follows from here, so it does not jump by the distance already pulled.
+        mLastY = y;
+        ScrollViewScrollDone l = listener();
+        if (l != null) {
+            if (mOnSecond) {
+                l.downStart();
+            } else {
+                l.upStart();
+            }
+        }
     }
 
     private ScrollViewScrollDone listener() {
@@ -73,35 +125,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With fewer than two pages there is nothing to slide to, so every touch goes to the
-        // children.
-        if (getChildCount() < 2) {
-            return false;
-        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+            mPullStartY = ev.getY();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
-            float dy = ev.getY() - mLastY;
-            View page = getChildAt(mOnSecond ? 1 : 0);
-            // Takes over only when one move goes up more than 10 px and the first page cannot
-            // scroll further down, that is, it is at its end.
-            if (!mOnSecond && dy < -10 && !page.canScrollVertically(1)) {
-                mDragging = true;
-                ScrollViewScrollDone l = listener();
-                if (l != null) {
-                    l.upStart();
-                }
-            } else if (mOnSecond && dy > 10 && !page.canScrollVertically(-1)) {
-                mDragging = true;
-                ScrollViewScrollDone l = listener();
-                if (l != null) {
-                    l.downStart();
-                }
-            }
-            // Updated on every move, so dy is the distance since the previous move, not since the
-            // touch began.
-            mLastY = ev.getY();
+            trackPull(ev.getY());
         }
         // Once true, the rest of the gesture goes to onTouchEvent.
         return mDragging;
@@ -112,12 +140,22 @@
         int h = getHeight();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
+            if (!mDragging) {
+                // No page took the touch, so onInterceptTouchEvent does not see its moves and the
+                // pull has to be judged here.
+                trackPull(ev.getY());
+                return true;
+            }
             // Follows the finger, clamped between 0 (first page) and h (second page).
             scrollTo(0, Math.max(0, Math.min(h, getScrollY() + (int) (mLastY - ev.getY()))));
             mLastY = ev.getY();
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (!mDragging) {
+                // A tap or a pull that never became a slide: there is nothing to settle.
+                return true;
+            }
             // From the first page, passing a third of h commits to the second; from the second,
             // dropping to two thirds or less goes back. With h 900, leaving at 350 goes on (350 >
             // 300), and returning released at 500 goes back (500 is not above 600).
